The invoice screen forgets the user's choice. If they set up an invoice, go back to the order and open the screen again, they start over: paper type, personal title and no content box. The order screens cannot hand an earlier choice back. The only extras read today are title, email and phone.

The choice is also lost when the activity is recreated, for example on rotation. The paper or electronic type falls back to paper, even though the user may still see something else selected.

Wanted:
- Callers can optionally pass a previous choice through the "type", "book_invoice", "non_book_invoice" and "unit" extras.
- The full choice survives recreation.
- Callers that pass nothing new see no change.

Today the screen's state is split between views and plain fields. The geren/danwei pair and the nine content boxes are CheckBoxes. The paper-or-electronic choice lives only in the `type` field, which starts at 1, and in the background and text colour that the zhi and dianzi click branches paint onto the buttons. `onCreate` always runs `initView` and then `geren.setChecked(true)`. It reads nothing from the intent beyond what `initView` takes: the title, email and phone extras.

The first gap concerns callers. The two order confirmation screens start this activity with an intent. Once the user has confirmed a choice, the FapiaoEvent carries a type, a book code, a non-book code and either a phone or a title. The caller has all of that, but there is no way to hand it back. So the second visit always opens on a personal title with no content box checked. Pressing queding straight away then stops with "请选择发票内容".

The second gap is recreation. On rotation the activity instance is rebuilt, `type` is reinitialised to 1, and nothing restores it. A user who tapped dianzi and then rotated would, after rotation, go through the paper branch of queding. That branch posts a paper invoice, where before rotation the same press would have shown "暂不支持电子发票" and stayed put. The CheckBoxes and EditTexts probably restore their own checked state and text through the normal view state mechanism. Even so, the type is definitely lost, and I would rather not lean on the view defaults for the rest.

I want one place that puts the screen into a given choice, and two sources that feed it: the intent on a fresh start, and the saved instance state on recreation. That routine sets the type and highlight, picks geren or danwei, and checks at most one content box. It must go through the same paths a tap does, so the invariants that `onCheckedChanged` maintains still hold. Checking danwei through `setChecked` fires the listener, which unchecks geren and swaps the visible sections. Checking a content box fires the listener too, which runs `clear8` and re-checks that box. So calling `setChecked(true)` on the right box is enough.

The highlight code for zhi and dianzi is two near-identical six-call blocks inside `onViewClicked`. Restoring a type needs exactly that painting. So I will pull it out into one helper that paints the chosen button with `shape_app_not` and the `app` colour, greys the other one and wu with `shape_huikuan_not` and `color6`, and stores the type. Both click branches then call it with 1 or 2. The resulting calls on zhi, dianzi and wu are the same as before, just expressed once. I considered keeping the click branches as they are and duplicating the painting in the restore code. That would leave three copies to keep in step, so the helper is the better fit.

Content codes map back to boxes through the existing lists. `getTushu` numbers `tushu` as check1, check3, check4, check2. So code 2 must map back to check3, not check2, and `tushu.get(code - 1)` gives exactly that. `feitushu` is in box order, so code 3 maps to check7. Bounds matter here. A code below 1 or above the list size must be ignored rather than throw, because a caller passing 0 for "no book content" is the normal case. If both codes arrive in range, which the UI itself can never produce, the book code wins. `clear8` runs first, so the result is still a single checked box.

Saving state needs the current codes without side effects. `getTushu` and `getfeiTushu` write `book_invoice`, `non_book_invoice` and `itemName` whenever they find a checked box. Calling them from `onSaveInstanceState` would quietly change fields that queding and its log line read. So I add a small side-effect-free lookup that returns the 1-based position of the first checked box in a list, or 0. I leave the two existing getters untouched.

The geren/danwei pair has an awkward third state: tapping the checked one off leaves both unchecked. queding catches this with "请选择个人或单位". For the intent I only need a boolean: the "unit" extra true means danwei, anything else means geren, which matches today's default. For saved state I store both booleans, so "neither" survives rotation as "neither" instead of silently becoming a personal title. When both are false the routine unchecks both. Those unchecks hit `onCheckedChanged` with `isChecked` false and do nothing, so whichever section was last shown stays visible. That matches what the screen showed before.

Defaults for callers are the main constraint. A caller that passes only title, email and phone must get exactly today's screen, including whatever highlight the layout gives zhi by default. So the intent path returns early unless at least one of the four new extras is present. The routine also only calls the type helper for a type of 1 or 2. For saved state I write the type only when `type` is not null, and read it back with a default of 0, which leaves the type alone.

Ordering in the lifecycle matters. On a fresh start, the intent is applied in `onCreate` after `geren.setChecked(true)`, so a "unit" extra of true overrides the default by checking danwei. On recreation, `onCreate` skips the intent entirely because `savedInstanceState` is not null. The saved choice is applied in `onRestoreInstanceState` after its super call, which is where the view hierarchy restores its own state. Applying ours afterwards means it has the last word. It also means the highlight is repainted to match the restored `type`.

As for keys, I expose the four extra names as public constants so the order screens can use them, and reuse them as bundle keys for saved state. The extra values mean exactly what FapiaoEvent already carries, so nothing sent to the EventBus changes. The only state-only key is the one for the personal flag, and it stays private. `android.content.Intent` has to be imported because the intent path holds the intent in a local variable.

Some comments become stale. The file header should mention the extras and recreation. The `type` field comment says the type is paper "until dianzi is tapped", which is no longer the only way it changes. The note on the `tushu` order should say the order now also governs how incoming codes are read back.

Here is a worked example. Suppose a caller passes type 1, book_invoice 2, unit true and a title. Today all three new extras are ignored: geren is checked, no box is checked, and queding toasts "请选择发票内容". Afterwards zhi is highlighted, danwei is checked with its section shown, and check3 is checked. queding then posts book code 2, non-book code 0, the title, a null email and the content "办公用品(纸质)-单位". Another example is tapping dianzi, checking check7 and rotating. Today `type` comes back as 1. Afterwards the saved bundle holds type 2 and non_book_invoice 3, and restoring repaints dianzi and re-checks check7.

Tests should pin down several things:
- an intent carrying none of the new extras leaves the initial state unchanged;
- book code 4 checks check2 and code 2 checks check3;
- out-of-range codes such as 0 or 5 for `tushu` leave every box unchecked without throwing;
- unit true shows the danwei section;
- a save/restore round trip keeps type 2, the checked box and the "neither geren nor danwei" case;
- the save path leaves `itemName` and the stored codes untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose invoice options and sends the choice back as a FapiaoEvent on the default
  * EventBus before closing. onCreate binds the views, and initView fills title, email and phone and
- * registers the activity as checked-change listener. onCheckedChanged keeps geren and danwei
+ * registers the activity as checked-change listener. An earlier choice can come back through the
+ * type, book_invoice, non_book_invoice and unit extras, and the current choice is kept when the
+ * activity is recreated. onCheckedChanged keeps geren and danwei
  * exclusive and allows at most one of the nine content boxes to be checked. Taps go to
  * onViewClicked: zhi and dianzi pick the type, wu posts a no-invoice event, and queding validates
  * the form, reads the chosen content through getTushu or getfeiTushu and posts the filled event.
@@ -10,6 +12,7 @@
  */
 package cn.selmero.plus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -40,6 +43,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional extras that hand an earlier choice back to the screen. EXTRA_TYPE takes 1 for
+     * paper or 2 for electronic, EXTRA_BOOK_INVOICE and EXTRA_NON_BOOK_INVOICE take the codes
+     * that getTushu and getfeiTushu produce, and EXTRA_UNIT is true for a unit title. The same
+     * keys hold the choice in the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BOOK_INVOICE = "book_invoice";
+    public static final String EXTRA_NON_BOOK_INVOICE = "non_book_invoice";
+    public static final String EXTRA_UNIT = "unit";
+    /**
+     * Only the saved state uses this key, so that having neither geren nor danwei checked can be
+     * told apart from a person title.
+     */
+    private static final String STATE_PERSON = "person";
 
 
     @Bind(R.id.back)
@@ -96,7 +115,8 @@
 
     /**
      * 1 means paper (zhi) and 2 electronic (dianzi); it starts as 1, so queding treats the type as
-     * paper until dianzi is tapped.
+     * paper until dianzi is tapped or applySelection sets another type from the extras or the
+     * saved state.
      */
     private Integer type = 1;
     private int tushuint, feitushuint;
@@ -120,6 +140,11 @@
         // This runs after initView has registered the listener, so onCheckedChanged fires and
         // shows gerenLl while hiding danweiFl.
         geren.setChecked(true);
+        // A recreated screen gets its choice back in onRestoreInstanceState instead; only a fresh
+        // start looks at the extras.
+        if (savedInstanceState == null) {
+            restoreFromIntent();
+        }
     }
 
     private void initView() {
@@ -147,7 +172,8 @@
         check9.setOnCheckedChangeListener(this);
 
         // tushu is filled as check1, check3, check4, check2, so getTushu gives check3 the code 2
-        // and check2 the code 4; reordering these lines changes the codes sent out.
+        // and check2 the code 4; reordering these lines changes the codes sent out and the boxes
+        // that applySelection checks for codes passed back in.
         tushu = new ArrayList<>();
         tushu.add(check1);
         tushu.add(check3);
@@ -164,6 +190,50 @@
         phone.setText(PrefUtils.getString(this, "loginnum", ""));
     }
 
+    /**
+     * Applies a choice passed by the caller. Nothing changes when none of the four extras is
+     * present, so a caller that passes only title, email and phone gets the same screen as before.
+     */
+    private void restoreFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TYPE) && !intent.hasExtra(EXTRA_BOOK_INVOICE)
+                && !intent.hasExtra(EXTRA_NON_BOOK_INVOICE) && !intent.hasExtra(EXTRA_UNIT)) {
+            return;
+        }
+        boolean unit = intent.getBooleanExtra(EXTRA_UNIT, false);
+        applySelection(intent.getIntExtra(EXTRA_TYPE, 0),
+                intent.getIntExtra(EXTRA_BOOK_INVOICE, 0),
+                intent.getIntExtra(EXTRA_NON_BOOK_INVOICE, 0),
+                !unit, unit);
+    }
+
+    /**
+     * Puts the screen into the given choice. A type other than 1 or 2 leaves type and the
+     * highlight alone, and a code outside its list leaves every content box unchecked. When both
+     * codes are in range the book code wins, so at most one box ends up checked.
+     */
+    private void applySelection(int newType, int bookCode, int nonBookCode, boolean person, boolean unit) {
+        if (newType == 1 || newType == 2) {
+            selectType(newType);
+        }
+        // Checking one of the pair goes through onCheckedChanged, which unchecks the other and
+        // switches the visible section.
+        if (unit) {
+            danwei.setChecked(true);
+        } else if (person) {
+            geren.setChecked(true);
+        } else {
+            geren.setChecked(false);
+            danwei.setChecked(false);
+        }
+        clear8();
+        if (bookCode >= 1 && bookCode <= tushu.size()) {
+            tushu.get(bookCode - 1).setChecked(true);
+        } else if (nonBookCode >= 1 && nonBookCode <= feitushu.size()) {
+            feitushu.get(nonBookCode - 1).setChecked(true);
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.zhi, R.id.dianzi, R.id.wu, R.id.delete, R.id.queding})
     public void onViewClicked(View view) {
@@ -180,24 +250,12 @@
                 onBackPressed();
                 break;
             case R.id.zhi:
-                zhi.setBackgroundResource(R.drawable.shape_app_not);
-                zhi.setTextColor(getResources().getColor(R.color.app));
-                dianzi.setBackgroundResource(R.drawable.shape_huikuan_not);
-                dianzi.setTextColor(getResources().getColor(R.color.color6));
-                wu.setBackgroundResource(R.drawable.shape_huikuan_not);
-                wu.setTextColor(getResources().getColor(R.color.color6));
                 // Only the highlight and type change here; nothing is posted until queding is
                 // pressed.
-                type = 1;
+                selectType(1);
                 break;
             case R.id.dianzi:
-                dianzi.setBackgroundResource(R.drawable.shape_app_not);
-                dianzi.setTextColor(getResources().getColor(R.color.app));
-                zhi.setBackgroundResource(R.drawable.shape_huikuan_not);
-                zhi.setTextColor(getResources().getColor(R.color.color6));
-                wu.setBackgroundResource(R.drawable.shape_huikuan_not);
-                wu.setTextColor(getResources().getColor(R.color.color6));
-                type = 2;
+                selectType(2);
                 break;
             case R.id.delete:
                 edt.setText("");
@@ -428,6 +486,36 @@
     }
 
     /**
+     * Highlights zhi for 1 or dianzi for 2, greys the other one and wu, and stores the type. Only
+     * the highlight and type change; nothing is posted until queding is pressed.
+     */
+    private void selectType(int newType) {
+        Button chosen = newType == 2 ? dianzi : zhi;
+        Button other = newType == 2 ? zhi : dianzi;
+        chosen.setBackgroundResource(R.drawable.shape_app_not);
+        chosen.setTextColor(getResources().getColor(R.color.app));
+        other.setBackgroundResource(R.drawable.shape_huikuan_not);
+        other.setTextColor(getResources().getColor(R.color.color6));
+        wu.setBackgroundResource(R.drawable.shape_huikuan_not);
+        wu.setTextColor(getResources().getColor(R.color.color6));
+        type = newType;
+    }
+
+    /**
+     * Returns the 1-based position of the first checked box in the list, or 0 when none is
+     * checked. Unlike getTushu and getfeiTushu it touches no field, so saving state does not
+     * change itemName or the stored codes.
+     */
+    private int checkedCode(List<CheckBox> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reports the screen's resume to the Umeng analytics agent; it is paired with the onPause call
      * below.
      */
@@ -445,4 +533,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the chosen type, content code and title kind across a recreation such as a rotation,
+     * since the type and its highlight live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(EXTRA_TYPE, type);
+        }
+        outState.putInt(EXTRA_BOOK_INVOICE, checkedCode(tushu));
+        outState.putInt(EXTRA_NON_BOOK_INVOICE, checkedCode(feitushu));
+        outState.putBoolean(STATE_PERSON, geren.isChecked());
+        outState.putBoolean(EXTRA_UNIT, danwei.isChecked());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved choice is applied last and
+     * the highlight matches type again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(EXTRA_TYPE, 0),
+                savedInstanceState.getInt(EXTRA_BOOK_INVOICE, 0),
+                savedInstanceState.getInt(EXTRA_NON_BOOK_INVOICE, 0),
+                savedInstanceState.getBoolean(STATE_PERSON, true),
+                savedInstanceState.getBoolean(EXTRA_UNIT, false));
+    }
 }
